The bookmark test only ever has one bookmark in the list, and it always acts on the first row. A popup that opened the first bookmark whichever row was tapped, or that emptied the whole table on a single delete, would still pass. We need coverage for a user who keeps two bookmarks in the same catalog on different pages: each one has to bring the viewer to its own page, and deleting one has to leave the other saved. The existing single-bookmark scenario should keep checking what it checks today.

The present scenario follows one bookmark: it is added, renamed, used to return to its page and deleted. Every access to a row goes through the cell helper, which asks the adapter for getView(0, null, list) and so can only ever reach the first row. With one row in the list that is enough to drive the popup, but it says nothing about whether a tap is tied to the row it lands on.

Two mistakes slip through because of this. If the adapter handed the first bookmark to every row's click listener, position 0 would still get the right answer. If a delete ran without a condition on the bookmark, the closing check that SELECT * FROM bookmarks counts 0 would still hold, since one row out of one is the whole table. Both are ordinary slips in list code, and both lose or misdirect a user's data only once there are two bookmarks.

I add a second test instead of stretching the first. The first reads as one story with exact expectations, including an empty table at the end, and a second bookmark in it would change what those counts mean. A separate scenario can end with one row surviving, which is precisely the point of it, and the old assertions stay as they are.

The helper needs a position, so I give it an overload that takes one and let the two-argument form call it with 0. The existing calls then keep compiling and keep getting the first row. The remark about a null convertView moves into the positional form and speaks of the given position, because it would be wrong if it still said 0. The reason behind it is unchanged: the cell is freshly inflated, so clicks reach only the listeners set in getView.

I do not want the test to assume the order of the list. It might be insertion order, title or page, and none of those is what I am testing. So rows are found by title: rowOf walks the adapter and compares the text of textViewTitleCellaBookmarks. That view is probably a plain TextView holding just the title; its name suggests so, and the cast and the comparison rest on it, so the layout is worth a check. If no row matches, an AssertionError names the missing title, which is easier to read than an index failure further on. I still choose the data so that the bookmark to be deleted comes last under any of those three ascending orders: Accessori on page 2 is added first, Installazioni on page 5 second. Under any of them the delete then lands on a row other than 0, which is where a mix-up shows.

Edit mode needs some care. The popup has a separate title view for it, textViewTitleModificaCellaBookmarks, so the ordinary title view may not be filled in while editing. I therefore look up the row before pressing btnModifyBookmarks and reuse the number afterwards. This relies on edit mode keeping the order of the rows, which is very likely but is an assumption. The delete itself remains two taps, btnActiveDeleteBookmarks and then btnDeleteBookmarks, both on that same row.

Opening is where the pages matter. After the two saves the viewer stands at index 4, that is page 5. Opening Accessori must give getCurrentPage() equal to 1, and opening Installazioni afterwards must give 4. Each opening has to move the viewer, so a result that is ignored cannot pass by luck. Every opening also starts from its own menu click and hands that same intent to receiveResult, so that the center view can match the result to the request. The two visits that only add a bookmark send no result back, because nothing was chosen in them.

Take the faulty adapter that always answers with the first bookmark. With the single row of today, cell returns row 0, the right page comes up and the test passes. With two rows listed in the order they were added, opening Installazioni would yield 1 where 4 is expected, and the test fails. Take the delete without a condition: today the count is 0 as wanted, while in the new scenario the count for Accessori is 0 instead of 1, and the test fails again.

What the new test pins down, then, is a count of 2 after both saves, one page per bookmark, and after the delete no row titled Installazioni and exactly one titled Accessori. I check the two titles separately because a bare total of 1 would also accept the wrong bookmark being removed. The file's opening comment describes only the single-bookmark story, so it gains a sentence on the second one, and TextView has to be imported for the title lookup.

@@ -4,7 +4,9 @@
  * page, renames it, goes back to that page through it, then deletes it. The bookmarks activity is
  * built by hand from the intent the menu item started. Its result intent is passed back to the
  * center view with receiveResult, which stands in for Android's own result delivery. After each
- * save and delete the test counts rows in the bookmarks table.
+ * save and delete the test counts rows in the bookmarks table. A second test keeps two bookmarks
+ * on different pages, and checks that each opens its own page and that deleting one spares the
+ * other.
  */
 package it.weblink.catalogs.pdfbookmarks;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +71,48 @@
 		assertEquals(0, App.count("upp_ordini_db", "SELECT * FROM bookmarks"));
 	}
 
+	@Test
+	public void eachOfTwoBookmarksOpensItsOwnPageAndOnlyTheChosenOneIsDeleted() {
+		CenterView center = Catalogs.launch("Italia", "it");
+		Catalogs.openCatalog(center, "Cataloghi", "Catalogo generale");
+		addBookmark(center, 1, "Accessori"); // page 2
+		addBookmark(center, 4, "Installazioni"); // page 5
+		assertEquals(2, App.count("upp_ordini_db", "SELECT * FROM bookmarks"));
+
+		// The viewer is left on page 5, so each of these openings has to move it.
+		assertEquals(1, pageOpenedBy(center, "Accessori"));
+		assertEquals(4, pageOpenedBy(center, "Installazioni"));
+
+		BookmarkCatalogoActivity bookmarks = Robolectric.buildActivity(BookmarkCatalogoActivity.class, openBookmarks(center)).setup().get();
+		// Looked up before edit mode, which has a title view of its own.
+		int row = rowOf(bookmarks, "Installazioni");
+		bookmarks.findViewById(R.id.btnModifyBookmarks).performClick();
+		cell(bookmarks, row, R.id.btnActiveDeleteBookmarks).performClick();
+		cell(bookmarks, row, R.id.btnDeleteBookmarks).performClick();
+		assertEquals(0, App.count("upp_ordini_db", "SELECT * FROM bookmarks WHERE title = 'Installazioni'"));
+		assertEquals(1, App.count("upp_ordini_db", "SELECT * FROM bookmarks WHERE title = 'Accessori'"));
+	}
+
+	/** Swipes the open catalog to the zero-based page and bookmarks it under the title. */
+	private static void addBookmark(CenterView center, int page, String title) {
+		PdfFragment viewer = Catalogs.showing(center, SharedData.pdfFragment);
+		Catalogs.swipeTo(Catalogs.pdfView(viewer), page);
+		BookmarkCatalogoActivity bookmarks = Robolectric.buildActivity(BookmarkCatalogoActivity.class, openBookmarks(center)).setup().get();
+		bookmarks.findViewById(R.id.btnAddBookmarks).performClick();
+		((EditText) bookmarks.findViewById(R.id.editTextTitleAddBookmarks)).setText(title);
+		bookmarks.findViewById(R.id.btnSaveAddBookmarks).performClick();
+	}
+
+	/** The zero-based page the viewer shows after the bookmark with the title is tapped. */
+	private static int pageOpenedBy(CenterView center, String title) {
+		Intent request = openBookmarks(center);
+		BookmarkCatalogoActivity bookmarks = Robolectric.buildActivity(BookmarkCatalogoActivity.class, request).setup().get();
+		cell(bookmarks, rowOf(bookmarks, title), R.id.textViewTitleCellaBookmarks).performClick();
+		shadowOf(center).receiveResult(request, Activity.RESULT_OK, shadowOf(bookmarks).getResultIntent());
+		PdfFragment viewer = Catalogs.showing(center, SharedData.pdfFragment);
+		return Catalogs.pdfView(viewer).getCurrentPage();
+	}
+
 	private static Intent openBookmarks(CenterView center) {
 		shadowOf(center).clickMenuItem(R.id.action_bookmarks);
 		// Returns the intent the menu click started, used both to build the activity and to match
@@ -77,10 +122,27 @@
 
 	/** A view of the first bookmark's cell. */
 	private static View cell(BookmarkCatalogoActivity bookmarks, int id) {
+		return cell(bookmarks, 0, id);
+	}
+
+	/** A view of the cell of the bookmark at the position. */
+	private static View cell(BookmarkCatalogoActivity bookmarks, int position, int id) {
 		ListView list = bookmarks.findViewById(R.id.listaPopoverBookmarks);
-		// Passing a null convertView makes getView inflate a new cell for position 0. Views found
+		// Passing a null convertView makes getView inflate a new cell for the position. Views found
 		// in it belong to that cell, not to the row on screen, so clicks reach only listeners the
 		// adapter sets in getView.
-		return list.getAdapter().getView(0, null, list).findViewById(id);
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** The position of the bookmark with the title, whatever order the list is in. */
+	private static int rowOf(BookmarkCatalogoActivity bookmarks, String title) {
+		ListView list = bookmarks.findViewById(R.id.listaPopoverBookmarks);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView shown = (TextView) cell(bookmarks, i, R.id.textViewTitleCellaBookmarks);
+			if (title.equals(shown.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No bookmark titled " + title);
 	}
 }
